Paging on the repayments screen loses its place. Any update from the repayments manager throws away further pages already loaded, even when only the total changed. A page still loading when the month changes is added to the new month's list, and its failure shows there too. Load-more also keeps asking after the month has nothing left.

Loaded pages should survive updates that leave the month's list alone. A changed list should start afresh with no request pending, and late answers for the old one should be ignored. Load-more should stop once a complete answer comes back empty, while an explicit refresh still asks again.

The screen state has two writers. The collector in init copies the total, the month and the items from every manager emission, and fetchNextPage adds pages to whatever items are in state when the answer arrives. Neither knows about the other. The collector cannot tell an emission that brings a new list from one that only moves the total, and the fetch cannot tell whether the list it asked for is still the one on screen.

Take a month whose entry in the manager holds 20 repayments, with one further page of 20 loaded, so 40 are shown. The manager emits again with the same month, the same entry and a new selectedRepaymentAmount. At present items is set back to the 20 in the entry and the second page vanishes; the next load asks at offset 20 again. With the new collector the month and entry equal the previous emission, so only totalCount is written and all 40 stay. This assumes the manager does not itself fold fetched pages into its entry. If it does, the entry changes, the list restarts from the longer entry, and the answer to the outstanding request no longer matches and is dropped instead of being added twice.

The second case is a change of month during a request. Say 20 items are shown, a page is requested at offset 20, and the user moves to a month with 15 entries before the answer comes. Today the collector puts the 15 in place, then the success branch appends the late page to them, giving 35 rows from two months if that page is full. The request also stays Loading across the change, so the new month cannot load anything until the old call ends, and a failure of that call lands on the new month. In the new code the 15 rows come in with request set to Uninitialized, and the late answer leaves the state alone.

To notice a real change of list I need to remember what the manager said last, not what is on screen, because the screen legitimately holds more than the manager's entry. A local variable in the collecting coroutine does this well. It starts from initialState, so it is already a RepaymentsViewState with the right types, and only the collector touches it, one emission at a time. Applying distinctUntilChanged to the whole model would not help, since a new total makes the model different. Collecting the flow twice, once for the total and once for the list, would add a second subscription whose cost I would have to check in the manager.

For late answers I compare the current state with the one captured when the page was requested: same month and equal items. The obvious alternative is to keep the Job and cancel it when the list restarts, but that handle would be shared between the withState block and the collector, which probably run on different threads, and cancellation could still race with an answer already delivered. The comparison happens inside the reducer, where the latest state is at hand, and it depends only on captured values, so running the reducer again gives the same result. It also copes with leaving a month and coming back: if two calls for the same offset are outstanding, the first page changes the items and the second one no longer fits.

The Loading step needs the same check. If the list were replaced between reading the state and marking the request, an unconditional Loading would land on the new list. Its answer would then be dropped as stale, nothing would clear the flag until the list next restarted, and the guard at the top of fetchNextPage would block every load before that. With the check, Loading is only set on the list the request belongs to, and any restart of that list resets it.

For the end of the list, I only trust an empty ApiResult.Success. With 47 items shown, a call at offset 47 that returns nothing leaves 47 items today, and the next load-more repeats the same call. The new code remembers the state that had nothing to add and returns early while that same month and those same items are shown. Treating any page shorter than pageSize as the last one would save a call, but it would stop too early if the service caps pages below 20. An empty Partial proves nothing about the end, so it is not remembered.

Because the marker is compared with the current list, it needs no clearing in the collector. When the manager brings a different entry, the lists differ and loading resumes. It is read in the withState block and written from the coroutine and from refresh, so I make it volatile. The fragment's retry calls refresh and its load-more calls fetchNextPage; refresh therefore drops the marker first and asks at the current offset as it does now. It still returns Unit, so both overrides keep compiling.

Some things stay as they are. A missing entry still falls back to an empty list, Partial pages are still appended, a failure keeps the rows, and the Success value in request still carries the list as it was before the page. The equality checks rely on the repayment items comparing by value, which is probably so for objects held in Mavericks state; if they do not, rebuilt lists simply count as changed and restart, much as every emission does today.

A test should use a fake manager with a controllable flow and a suspendable fetch. It should pin that a total-only emission keeps 40 items, that a changed month resets the request, and that a late success, partial or failure leaves the new month untouched. It should also pin that an empty success stops load-more but not refresh, that an empty partial does not stop it, and that a changed entry lets load-more run again.

@@ -1,7 +1,8 @@
 /*
  * Keeps repayment screen state in step with the repayments manager and loads more detail pages on
- * request. The init collector overwrites the total, month and items on each manager emission.
- * fetchNextPage appends pages and tracks the request as Loading, Success or Fail.
+ * request. The init collector takes the total from each manager emission, but restarts the month and
+ * items only when the emitted list has changed. fetchNextPage appends pages to the list they were
+ * requested for, tracks the request as Loading, Success or Fail, and stops at the end of the list.
  */
 package org.lanralor.lending.portfolio.repayments
 
@@ -9,6 +10,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.hiltMavericksViewModelFactory
 import app.context.BaseViewModel
 import dagger.assisted.Assisted
@@ -31,28 +33,43 @@
 
     private val pageSize = 20
 
+    // The state for which a full result came back empty. Paging stops while its list is shown.
+    @Volatile
+    private var endOfList: RepaymentsViewState? = null
+
     init {
         viewModelScope.launch {
-            // Each emission replaces the items with the selected month's entry, invoked. It falls
-            // back to an empty list when that entry or its result is null.
+            // The items are the selected month's entry, invoked, or an empty list when that entry or
+            // its result is null. Pages loaded since stay until the month or the entry changes.
+            var emitted = initialState
             repaymentsManager.observeModel().collect {
+                val next = emitted.copy(
+                    totalCount = it.selectedRepaymentAmount,
+                    yearMonth = it.selectedYearMonth,
+                    items = it.repaymentDetails[it.selectedYearMonth]?.invoke() ?: listOf(),
+                )
+                val sameList = next.hasSameListAs(emitted)
+                emitted = next
                 setState {
-                    copy(
-                        totalCount = it.selectedRepaymentAmount,
-                        yearMonth = it.selectedYearMonth,
-                        items = it.repaymentDetails[it.selectedYearMonth]?.invoke() ?: listOf(),
-                    )
+                    val updated = copy(totalCount = next.totalCount)
+                    if (sameList) updated
+                    else updated.copy(yearMonth = next.yearMonth, items = next.items, request = Uninitialized)
                 }
             }
         }
     }
 
-    fun refresh() = fetchNextPage()
+    fun refresh() {
+        // An explicit refresh asks again even after the end of the list.
+        endOfList = null
+        fetchNextPage()
+    }
 
     fun fetchNextPage() = withState { state ->
         if (state.request is Loading) return@withState
+        if (endOfList?.hasSameListAs(state) == true) return@withState
 
-        setState {
+        setStateIfCurrent(state) {
             copy(request = Loading())
         }
 
@@ -61,9 +78,9 @@
             // this asks for 20 starting at 40.
             when (val result = repaymentsManager.fetchRepaymentDetails(state.items.size, pageSize)) {
                 is ApiResult.Success -> {
-                    // The setState receiver is the latest state, so the page is appended to the
-                    // current items, not the captured ones.
-                    setState {
+                    if (result.value.isEmpty()) endOfList = state
+                    // The page is appended only while the list it was requested for is shown.
+                    setStateIfCurrent(state) {
                         copy(
                             items = items.plus(result.value),
                             request = Success(items)
@@ -71,8 +88,8 @@
                     }
                 }
                 is ApiResult.Partial -> {
-                    // A partial result is appended exactly like a full one.
-                    setState {
+                    // A partial result is appended like a full one, but never marks the end.
+                    setStateIfCurrent(state) {
                         copy(
                             items = items.plus(result.value),
                             request = Success(items)
@@ -81,11 +98,22 @@
                 }
                 is ApiResult.Failure -> {
                     // Failure keeps the loaded items and only records the error on request.
-                    setState {
+                    setStateIfCurrent(state) {
                         copy(request = Fail(result.error))
                     }
                 }
             }
         }
     }
+
+    // Leaves the state alone when its list is no longer the one the request was made for.
+    private fun setStateIfCurrent(
+        requested: RepaymentsViewState,
+        reducer: RepaymentsViewState.() -> RepaymentsViewState,
+    ) = setState {
+        if (hasSameListAs(requested)) reducer() else this
+    }
+
+    private fun RepaymentsViewState.hasSameListAs(other: RepaymentsViewState) =
+        yearMonth == other.yearMonth && items == other.items
 }
